On the profile notes page, an edit made to a feed elsewhere reaches only the first row showing that feed. Deleting a feed already clears every row with its id, so the two actions disagree, and after an edit a second row for the same feed keeps its old title, images and mood.

An edit should show up in every loaded row of that feed, with only those rows refreshed. Since edits now reach further, one without a feed id (missing or empty) identifies nothing and should change no row. Deletion should behave as it does today.

The header comment states the asymmetry outright: deletion removes every matching row, while an edit patches only the first match. In the edit loop this comes from the `break` that follows `adapter.notifyItemChanged(i)`, justified by a comment saying a feed id is expected once in the list. The deletion side does not rely on that expectation, so the presenter holds two opposite assumptions about the same `adapter.models`. I want one answer, and the safer one is that a feed can fill several rows.

How a feed ends up in two rows is outside this loop. Probably it happens when pages overlap after new notes are published, or when the list carries the same feed once as a `SmallFeedCell` and once as a `SmallFeedItem`. I don't need to settle which it is. The loop accepts both row types and compares only ids, so nothing here prevents two matches, and the cost of assuming one is a visibly stale row.

Take a loaded list where position 0 is a `SmallFeedCell` with feed id "f7", position 1 is some other kind of row, position 2 is a `SmallFeedItem` with id "f3" and position 3 is a `SmallFeedItem` with id "f7". An edit arrives for "f7" with new images. Today the loop matches at 0, sets the new values, calls `notifyItemChanged(0)` and breaks, so position 3 is never visited. With the scan running to the end, positions 0 and 3 both take the new images and are both notified, while 1 and 2 are left alone.

There is a variant in which both rows hold the very same entity object. Then the data behind position 3 does change today, but no notification is sent for it, so an already bound row keeps showing the old content until something else rebinds it. Continuing the scan covers that as well: the setters run a second time with the same values, which is harmless, and the second position gets its own refresh.

Simply dropping the `break` has a side effect I have to deal with. The match uses `TextUtils.equals`, which treats two nulls as equal. If an edit arrives without a feed id, and positions 1 and 4 both hold feed rows whose id is null, today's code overwrites position 1 and stops. Without the `break` it would overwrite both with the same content, turning one wrong row into as many as there are rows lacking an id. Widening the reach of an edit therefore means deciding what counts as a match.

An edit with no id names no feed, so the right result is that no row changes. I put the check on the row: a feed row whose own id is empty is skipped before the comparison. Since a match requires equal ids, that excludes both a null id and an empty string id on the edit side. In the example above, neither position 1 nor position 4 is touched. It is a small visible change from today, where the first such row is patched, and it belongs in the request for that reason.

I considered testing the edit's id once before the loop instead. That reads a little more directly, but it dereferences the edit entity even when the list has no feed rows, which the present loop does not do. Checking the row keeps the first use of `editEntity` where it is, in the comparison, and costs one `TextUtils.isEmpty` call for each feed row.

Both loops open with the same sequence: test for the two row types, declare a null `feedData`, then cast and read it in two separate branches. Since the aim is for deletion and editing to agree on which rows belong to a feed, I would rather have that question answered in one private method, `feedDataOf`, than keep two copies in step by hand. It returns null for any other kind of row, and the null check already in each loop handles that just as the early `continue` does now.

One detail of the present order is worth keeping. The two `instanceof` checks are independent rather than an else chain, so if an item ever satisfied both, the value read through `SmallFeedItem` would be the one that remains. I don't know whether the two types are related, so the shared method tests `SmallFeedItem` first and returns at once, which yields the same entity in that case.

I don't want a blanket refresh of the whole list in place of the individual notifications. The entities are changed in place, the index of each match is at hand, and nothing is inserted or removed during the forward walk, so every position remains valid when it is passed to `notifyItemChanged`. Notifying only the matches also leaves unrelated rows undisturbed. The comments that speak of a single position, and the header sentence about the first match, become false and have to be rewritten.

For callers nothing changes in shape. The notes fragment creates the presenter with no arguments and passes each observed edit to `updateTargetFeedInfo`, and that signature stays as it is. The deletion loop keeps its backward walk, and only the way it obtains the entity moves into the shared method, so its results should be the same as before.

A test should pin the four-row list above: after an edit for "f7", both entities carry the new values and exactly positions 0 and 3 are notified. A second case should hold two feed rows with null ids, send an edit with a null id, and expect no setter call and no notification, then repeat that with empty strings. A third should delete "f7" from the same list and expect both of its rows to be gone with the others in place, which guards the shared lookup from the deletion side.

@@ -2,8 +2,8 @@
  * Supplies the notes-list API for a profile page and keeps already-loaded feed rows in step after
  * a feed is deleted or edited elsewhere. Both mutators scan adapter.models for SmallFeedCell or
  * SmallFeedItem rows, read each row's ItemCommonFeedEntity and match it by feed id with
- * TextUtils.equals. Deletion removes every matching row, while an edit patches only the first
- * match in place and refreshes just that position.
+ * TextUtils.equals. Deletion removes every matching row, and an edit patches every matching row
+ * in place and refreshes just those positions. Rows without a feed id are never edited.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter;
 
@@ -34,16 +34,7 @@
         for (int i = items.size() - 1; i >= 0; i--) {
             ListItem item = items.get(i);
             // Rows of any other type carry no feed entity and are left untouched.
-            if (!(item instanceof SmallFeedCell) && !(item instanceof SmallFeedItem)) {
-                continue;
-            }
-            ItemCommonFeedEntity feedData = null;
-            if (item instanceof SmallFeedCell) {
-                feedData = ((SmallFeedCell) item).getItemFeedData();
-            }
-            if (item instanceof SmallFeedItem) {
-                feedData = ((SmallFeedItem) item).getItemFeedData();
-            }
+            ItemCommonFeedEntity feedData = feedDataOf(item);
             if (feedData == null) {
                 continue;
             }
@@ -53,6 +44,20 @@
                 adapter.remove(item);
             }
         }
+    }
+
+    /**
+     * Returns the feed entity behind a row, or null when the row is not a feed row or holds no
+     * entity. Deletion and editing both use it, so they agree on which rows belong to a feed.
+     */
+    private ItemCommonFeedEntity feedDataOf(ListItem item) {
+        if (item instanceof SmallFeedItem) {
+            return ((SmallFeedItem) item).getItemFeedData();
+        }
+        if (item instanceof SmallFeedCell) {
+            return ((SmallFeedCell) item).getItemFeedData();
+        }
+        return null;
     }
 
     @Override
@@ -68,18 +73,10 @@
         // Walks forward because nothing is removed, and the position i is needed for the change
         // notification.
         for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
-            if (!(item instanceof SmallFeedCell) && !(item instanceof SmallFeedItem)) {
-                continue;
-            }
-            ItemCommonFeedEntity feedData = null;
-            if (item instanceof SmallFeedCell) {
-                feedData = ((SmallFeedCell) item).getItemFeedData();
-            }
-            if (item instanceof SmallFeedItem) {
-                feedData = ((SmallFeedItem) item).getItemFeedData();
-            }
-            if (feedData == null) {
+            ItemCommonFeedEntity feedData = feedDataOf(items.get(i));
+            // Every match is patched, so rows without a feed id are skipped; otherwise an edit
+            // that carries no id would overwrite all of them.
+            if (feedData == null || TextUtils.isEmpty(feedData.getFeedId())) {
                 continue;
             }
             if (TextUtils.equals(feedData.getFeedId(), editEntity.getFeedId())) {
@@ -92,11 +89,10 @@
                 feedData.setVoiceDesc(editEntity.getAudios());
                 feedData.setImages(editEntity.getImageList());
                 feedData.setMoodInfo(editEntity.getMoodInfo());
-                // Because the entity is changed in place, only this position has to be rebound to
-                // show the new title, images, mood and so on.
+                // Because the entity is changed in place, only the matching position has to be
+                // rebound to show the new title, images, mood and so on.
                 adapter.notifyItemChanged(i);
-                // A feed id is expected once in the list, so the scan stops at the first match.
-                break;
+                // The same feed can fill more than one row, so the scan goes on to the end.
             }
 
         }
